Pinned shortcuts can silently fail to appear. On Android 8 and later, the shortcut's icon has to be a bitmap. If the fallback icon resource cannot be decoded into one, as happens with XML or vector drawables, the pin request throws and the error is only logged. APK icons that are not bitmaps and report no intrinsic size are lost the same way. A recycled thumbnail can also reach the pin request.

Every supported file or folder should still get a pinned shortcut. It should show a real icon wherever one can be drawn, and otherwise the launcher's default.

The builder picks an icon in two forms. One is an optional thumbnail bitmap, held in icon. The other is a drawable resource id, held in iconRes, which serves as the fallback. The legacy broadcast extras handle both forms: a usable bitmap goes into EXTRA_SHORTCUT_ICON, and anything else becomes an EXTRA_SHORTCUT_ICON_RESOURCE reference. Pinning through ShortcutManager takes only one form. requestPinShortcut wraps whatever bitmap it gets in Icon.createWithBitmap. So the pin branch in createShortcutIntent tries to turn iconRes into a bitmap with BitmapFactory.decodeResource whenever no thumbnail exists.

That decode is the weak point. BitmapFactory only understands encoded images. For a resource that is an XML drawable, including vector drawables, it returns null. In that case out[0] carries a null icon. The caller passes that straight into requestPinShortcut. There, Icon.createWithBitmap(null) throws an IllegalArgumentException, and the catch around the reflective calls logs "Error adding shortcut with ShortcutManager:". The user asked for a shortcut, nothing appears, and nothing tells them why. The file picks among sixteen resources, such as shortcut_open_folder, shortcut_word or file_pdf_icon_96. Any of them that is, or later becomes, an XML drawable breaks pinning for that whole category of items.

The APK branch has a related gap. When getApplicationIcon returns something other than a BitmapDrawable, the code calls Bitmap.createBitmap with dr.getIntrinsicWidth() and dr.getIntrinsicHeight(). Drawables that have no natural size report -1 there, as a plain color drawable does. createBitmap rejects a width or height that is not positive, so it throws. The surrounding catch only logs it, and the archive's own icon is thrown away in favour of the generic APK icon. Nothing is lost that could not be drawn, but something that could be drawn is lost.

The third case is a recycled thumbnail. The legacy extra already guards with !icon.isRecycled(), so the file itself treats a recycled bitmap as possible. The pin branch only checks icon == null, though. A recycled but non-null icon therefore skips the resource fallback and goes into out[0] as is. Later, the Icon built from it cannot be drawn. Before that, the size check passes the same recycled bitmap to BitmapUtil.getSizeOfBitmap. That is probably harmless, but it is pointless.

My plan is one private helper that renders any Drawable into a fresh ARGB_8888 bitmap. When the drawable reports no intrinsic width or height, the helper falls back to a given size, and it returns null only when it has nothing to draw or no size to draw at. The APK branch uses this helper in place of its inline createBitmap, Canvas, setBounds and draw sequence. A second helper loads a resource icon. It tries decodeResource first, so bitmap resources behave exactly as they do today. If that returns null, it fetches the drawable through context.getResources().getDrawable(iconRes) and renders it with the first helper. Resources.NotFoundException and similar failures are caught and logged with LogUtil.e(e), matching the APK branch, and the helper then returns null.

I prefer the deprecated Resources.getDrawable(int) over context.getDrawable(int). The helper is a plain static method, and the older call exists on every API level. That keeps the helper safe even though today it is only reached inside the Build.VERSION_CODES.O branch. The fallback size for drawables without an intrinsic size is iconSize. By the time either helper runs, iconSize already holds the launcher's large icon size, because it is assigned before the media-type switch.

I handle the recycled thumbnail at the point where oversized thumbnails are already dropped. A recycled icon becomes null there, before getSizeOfBitmap is ever called. After that one condition, everything downstream sees only two states: a live bitmap or null. The legacy extra then picks the resource reference as before, and the pin branch loads the resource icon. I prefer this to scattering isRecycled checks over several branches. The comment above the size check gets extended so it names both reasons for dropping a thumbnail.

Even with both helpers, a resource could still fail to produce a bitmap. requestPinShortcut should not turn that into a failed pin. A ShortcutInfo does not strictly need an icon, and the launcher probably falls back to the app's own icon. So setIcon is only invoked when the bitmap is non-null and not recycled. Otherwise the builder is left without an icon and the pin request still goes out. Its Javadoc currently promises "the bitmap icon", so it has to say that the icon is used only when usable. The signature stays the same, so the caller's call with label, icon, path and intent compiles and behaves as before whenever the icon is fine.

Here is a folder shortcut, type 2, on a device that supports pinning. Suppose shortcut_open_folder is a vector drawable. Today decodeResource returns null, out[0].icon is null, requestPinShortcut throws inside Icon.createWithBitmap, and only a log line is left. With the change, decodeResource still returns null. The drawable is then fetched and rendered at its intrinsic size, out[0].icon holds that bitmap, and the folder shortcut is pinned with the folder icon. If the resource were a bitmap, decodeResource would return it on the first try and nothing would differ from today.

Now take an APK whose application icon reports -1 for both dimensions, and a launcher whose large icon size is 192. Today createBitmap(-1, -1, ARGB_8888) throws, the exception is logged, icon stays null, and the shortcut shows file_apk_icon_96. With the change, the drawable is rendered into a 192 by 192 bitmap. It then goes through getResizeBitmap exactly as an ordinary rendered icon does. The existing recycle rule still holds: the rendered source is recycled only when resizing produced a different bitmap and the drawable was not a BitmapDrawable.

Some things stay as they are. Labels, click intents and extras are untouched. The 1024 * 1024 size limit is untouched. out[0] is still written only when pinning applies, and the fallback ShortcutActivity intent is unchanged. A test should cover several cases. An XML drawable resource id must yield a non-null bitmap from the resource loader. A drawable with no intrinsic size must render at the fallback size. A recycled thumbnail must leave createShortcutIntent with a resource icon in the legacy extra and a live bitmap in out[0]. Finally, a null icon must reach requestPinShortcut without the IllegalArgumentException that Icon.createWithBitmap would otherwise raise.

@@ -81,6 +81,52 @@
 		}
 	}
 	
+	/**
+	 * Renders any drawable into a new ARGB_8888 bitmap. Drawables that report no intrinsic size,
+	 * such as plain color drawables, are drawn at fallbackSize instead; null is returned when there
+	 * is nothing to draw or no usable size.
+	 */
+	private static Bitmap renderDrawable(Drawable dr, int fallbackSize) {
+		if (dr == null) {
+			return null;
+		}
+		int width = dr.getIntrinsicWidth();
+		int height = dr.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallbackSize;
+			height = fallbackSize;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		dr.draw(canvas);
+		return bm;
+	}
+
+	/**
+	 * Loads a drawable resource as a bitmap. Encoded images are decoded directly; XML and vector
+	 * drawables, which BitmapFactory cannot decode, are rendered instead. Returns null when the
+	 * resource cannot be loaded at all.
+	 */
+	private static Bitmap loadResourceIcon(Context context, int iconRes) {
+		if (iconRes <= 0) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeResource(context.getResources(), iconRes);
+			if (bm == null) {
+				bm = renderDrawable(context.getResources().getDrawable(iconRes), iconSize);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return bm;
+	}
+
 	/**
 	 * When pinning applies, out needs at least one slot; non-folder items need fitem.file to have
 	 * a parent directory.
@@ -179,11 +225,9 @@
 										bm = ((BitmapDrawable) dr).getBitmap();
 									} else {
 										// Drawables that are not bitmaps are rendered into a new
-										// ARGB_8888 bitmap of their intrinsic size.
-										bm = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-										Canvas canvas = new Canvas(bm);
-										dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-										dr.draw(canvas);
+										// ARGB_8888 bitmap of their intrinsic size, or of the
+										// launcher icon size when they report none.
+										bm = renderDrawable(dr, iconSize);
 									}
 									icon = bm;
 									if (bm != null && !bm.isRecycled()) {
@@ -207,9 +251,9 @@
 					break;
 			}
 		}
-		// Thumbnails larger than 1024 * 1024 as reported by getSizeOfBitmap are dropped, so the
-		// resource icon is used instead.
-		if (icon != null && BitmapUtil.getSizeOfBitmap(icon) > 1024 * 1024) {
+		// Thumbnails that are already recycled, or larger than 1024 * 1024 as reported by
+		// getSizeOfBitmap, are dropped, so the resource icon is used instead.
+		if (icon != null && (icon.isRecycled() || BitmapUtil.getSizeOfBitmap(icon) > 1024 * 1024)) {
 			icon = null;
 		}
 
@@ -248,10 +292,11 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (isShortcutPinSupported(context)) {
-				// Pinning takes a bitmap, so the resource icon is decoded when no thumbnail
-				// exists; out[0] is left untouched when pinning does not apply.
+				// Pinning takes a bitmap, so the resource icon is decoded, or rendered when it is
+				// an XML drawable, when no thumbnail exists; out[0] is left untouched when pinning
+				// does not apply.
 				if (icon == null && iconRes > 0) {
-					icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+					icon = loadResourceIcon(context, iconRes);
 				}
 				out[0] = new PinnedShortcut(shortcutLabel, iconRes, icon, intent, Urix.fromFile(fitem.file, shortcut).getPath());
 			}
@@ -262,7 +307,8 @@
 	/**
 	 * Builds a ShortcutInfo with the given id, the label as both short and long label, the bitmap
 	 * icon and the click intent, then asks ShortcutManager to pin it with no callback
-	 * IntentSender.
+	 * IntentSender. A null or recycled icon is left out, so the launcher shows its default icon
+	 * instead of the request failing.
 	 */
 	public static void requestPinShortcut(Context context, String shortcutLabel, Bitmap icon, String shortcutId, Intent intent) {
 		context = context.getApplicationContext();
@@ -274,7 +320,9 @@
 			// Customize the builder object
 			shortcutBuilderManagerClass.getMethod("setShortLabel", CharSequence.class).invoke(shortcutBuilder, shortcutLabel);
 			shortcutBuilderManagerClass.getMethod("setLongLabel", CharSequence.class).invoke(shortcutBuilder, shortcutLabel);
-			shortcutBuilderManagerClass.getMethod("setIcon", Icon.class).invoke(shortcutBuilder, Icon.createWithBitmap(icon));
+			if (icon != null && !icon.isRecycled()) {
+				shortcutBuilderManagerClass.getMethod("setIcon", Icon.class).invoke(shortcutBuilder, Icon.createWithBitmap(icon));
+			}
 			shortcutBuilderManagerClass.getMethod("setIntent", Intent.class).invoke(shortcutBuilder, intent);
 			Object shortcutInfo = shortcutBuilderManagerClass.getMethod("build").invoke(shortcutBuilder);
 			Class<?> shortcutInfoClass = Class.forName("android.content.pm.ShortcutInfo");
